The variable input grid takes its row count from the first input set alone. When a later set holds more variations than the first, its extra values never get a row, so a user can neither see nor edit them and has no hint that they exist. The grid should offer as many rows as the set with the most variations, wherever that set stands among the columns. The row count should stay right while the grid is open, as variations or whole sets come and go. Containers whose sets are equally long should look as they do now.

The rows of this grid hang on one holder value, itemSet, and the row list maps the variations of whichever set it holds to indexes. Today setItemSet fills that holder with itemSets.get(0), or with null when the container has no sets. The choice is made once during construction and again whenever the list of sets changes. Nothing in it looks at how many variations any set has, so the first column silently decides how tall the grid is.

Take a container with set A holding "1", "2" and set B holding "10", "20", "30". The present lines put A in the holder, so there are two row ids, 0 and 1, and "30" is out of reach. With the longest set chosen, B goes into the holder, the row ids are 0, 1 and 2, and "30" gets a cell. If B comes first instead, both versions give three rows, which shows that the present result depends on column order rather than on the data.

Choosing the longest set at the existing moments is not enough. The current listener is on itemSets, which reports sets being added or removed, not a string being appended inside one of them. If A and B both have two entries and B gains a third, the holder would stay on A and the new value would be hidden again. So I need to follow the variations of every set, not only the chosen one.

I do that with the observables the class already relies on: for each set, a WritableValue wrapping it and an observeDetailList over its variations. A raw EMF adapter would work too, but it would bring in a second notification style and leave me to deal with the realm myself. The per-set lists also give me the sizes directly. They live in a LinkedHashMap keyed by set, so iteration keeps column order. I keep the holder and the row list behind it as they are, because swapping the held set is already how the rows get changed.

Ties matter for compatibility. The comparison is strictly greater, so among equally long sets the earliest wins, and a container with even sets still follows its first set. The running maximum starts at -1 rather than 0, so a container whose sets are all empty still holds its first set instead of null. With no sets the loop never runs, the holder gets null and the row list is empty, as today.

Lifetime is the other thing to get right. Each change to the list of sets disposes the old per-set lists and builds new ones, so a removed set no longer influences the rows. When itemSets itself is disposed, a dispose listener releases whatever is left. The column list is that same itemSets object, so this covers disposal of the columns, and also the case where the list goes away for some other reason. setItemSet reads only the map, so a late change to a variation does not touch a disposed list of sets.

One consequence needs checking: a shorter set now gets cells at rows where it has no entry, and that can include the first set. This is not a new situation, since a later set shorter than the first is already in it, but it becomes reachable for the first column. How the cell's value observable treats an index past the end still has to be confirmed in the editor. While a variation is being removed from all sets one after another, the row count probably also stays up until the last long set has shrunk.

WorkflowSetVariableManualContent builds the model from a single observable, and that call stays valid because the constructor's parameters do not change. A test should pin the two-and-three case in both column orders, appending to the second of two equal sets, shrinking the longest set below another, removing the longest set, and emptying the container. It should also check that equal sets give the same row ids as before, and that changing a variation after dispose does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid model in which each VariableInputSet of a container is a column and each entry
- * in the first set's variations list is a row, so cell (set, i) edits the i-th variation string of
- * that set. The column list observes the container's sets. A holder value tracks the first set and
- * is reset on every change to that list, and the row list maps its variations to indexes. Cells
+ * in the longest variations list is a row, so cell (set, i) edits the i-th variation string of
+ * that set. The column list observes the container's sets. A holder value tracks the set with the
+ * most variations and is reset on every change to that list or to the variations of any set, and
+ * the row list maps its variations to indexes. Cells
  * and column headers treat text inputs whose type property is path as files. Disposing the model
  * disposes the row and column lists.
  */
@@ -13,6 +14,7 @@
 import com.rcpcompany.uibindings.grid.IGridCell;
 import com.rcpcompany.uibindings.grid.IGridModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.norvanex.sima.Parameter;
@@ -82,10 +84,13 @@
         IObservableValue<VariableInputSet> itemSet = 
         		new WritableValue<>(container.getRealm(), 
         				null, WorkflowPackage.eINSTANCE.getVariableInputSet());
-        // Resetting on every list change keeps the rows tied to whichever set is currently first,
-        // for example after the first set is removed.
-        itemSets.addListChangeListener((e) -> setItemSet(itemSet, itemSets));
-        setItemSet(itemSet, itemSets);
+        // The observed variations of each set, in column order.
+        Map<VariableInputSet, IObservableList<String>> variations = new LinkedHashMap<>();
+        // Following the sets anew on every list change keeps the rows tied to whichever set is
+        // currently longest, for example after the longest set is removed.
+        itemSets.addListChangeListener((e) -> followSets(itemSet, itemSets, variations));
+        itemSets.addDisposeListener((e) -> unfollowSets(variations));
+        followSets(itemSet, itemSets, variations);
         
         columns = itemSets;
         
@@ -96,12 +101,43 @@
         rows = new IndexObservableList(values);
     }
 
+    private void followSets(IObservableValue<VariableInputSet> itemSet, 
+    			IObservableList<VariableInputSet> itemSets,
+    			Map<VariableInputSet, IObservableList<String>> variations) {
+    	
+    	unfollowSets(variations);
+    	for (VariableInputSet set : itemSets) {
+    		IObservableValue<VariableInputSet> ov = new WritableValue<>(itemSets.getRealm(), 
+    				set, WorkflowPackage.eINSTANCE.getVariableInputSet());
+    		IObservableList<String> values = UIBindingsEMFObservables.observeDetailList(
+    				ov, WorkflowPackage.eINSTANCE.getVariableInputSet_Variations());
+    		// A set can become the longest, or stop being it, without the list of sets changing.
+    		values.addListChangeListener((e) -> setItemSet(itemSet, variations));
+    		variations.put(set, values);
+    	}
+    	setItemSet(itemSet, variations);
+    }
+
+    private void unfollowSets(Map<VariableInputSet, IObservableList<String>> variations) {
+    	variations.values().forEach((values) -> values.dispose());
+    	variations.clear();
+    }
+
     private void setItemSet(IObservableValue<VariableInputSet> itemSet, 
-    			IObservableList<VariableInputSet> itemSets) {
+    			Map<VariableInputSet, IObservableList<String>> variations) {
     	
-    	// An empty container leaves no set to follow, so the row list becomes empty.
-    	if (itemSets.isEmpty()) itemSet.setValue(null);
-    	else itemSet.setValue(itemSets.get(0));
+    	// An empty container leaves no set to follow, so the row list becomes empty. Among equally
+    	// long sets the first one is used.
+    	VariableInputSet longest = null;
+    	int longestSize = -1;
+    	for (Map.Entry<VariableInputSet, IObservableList<String>> entry : variations.entrySet()) {
+    		int size = entry.getValue().size();
+    		if (size > longestSize) {
+    			longest = entry.getKey();
+    			longestSize = size;
+    		}
+    	}
+    	itemSet.setValue(longest);
 	}
 
 	@Override
